A coupon whose Firestore record has an image entry with an empty or whitespace-only url currently ends up with an image that can never load. Coupons should carry only images that have a url, in their source order, so that a coupon without a usable picture counts as having none.

At present toCoupon maps every entry of coupon.images straight to Image(it.url), whatever the url holds. An entry whose url is empty or only whitespace therefore becomes an ordinary domain Image. The resulting list then claims a picture that does not exist, and any code that picks the first image or checks whether the list is empty is misled. Such entries probably come from records where an image slot was created but never filled, though I infer that from the shape of the data.

I want to drop these entries in the mapper, because this is where the Firestore shape turns into the domain shape. LoyaltyCouponRepository holds a CouponMapper, so the coupons it maps benefit without a check of their own. Filtering has to happen before the mapping, while the source url is at hand. I use isNullOrBlank so that a missing url is treated the same as an empty one, however the source model declares it. I considered trimming urls or removing duplicates too, but those would alter entries that do have a url, which is a different question.

Take a coupon with the urls "a.png", "" and "b.png". The present line yields three Image objects, the middle one with an empty url; the new lines yield two, for "a.png" and "b.png", in that order. For a coupon whose only url is " ", the present result is a list of one unusable image, and the new result is an empty list. An empty list is already possible today when coupon.images is empty, so consumers should cope with it, but whoever renders coupons is worth a quick check.

The class comment says images are copied directly, which stops being entirely true, so it has to state the exception. A test should pin down the mixed case including order, the case where every url is blank, and a coupon whose urls are all filled, which must come through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts a Firestore loyalty coupon into the domain Coupon. Images and texts are copied
- * directly, and category and status go through the injected mappers. Timestamps go through
- * TimeConverter: the redemption bounds become local date-times and the other times become
- * instants.
+ * Converts a Firestore loyalty coupon into the domain Coupon. Texts are copied directly, and so
+ * are images, except that entries with a blank url are left out. Category and status go through
+ * the injected mappers. Timestamps go through TimeConverter: the redemption bounds become local
+ * date-times and the other times become instants.
  */
 package app.coupon.mapping
 
@@ -22,7 +22,13 @@
 ) {
 
     fun toCoupon(coupon: FirestoreLoyaltyCoupon): Coupon {
-        val images = coupon.images.map { Image(it.url) }.toImmutableList()
+        // An entry without a url can never be loaded, so it is left out here instead of reaching
+        // the domain as an Image. The remaining images keep their source order, and the list is
+        // empty when no entry has a url.
+        val images = coupon.images
+            .filterNot { it.url.isNullOrBlank() }
+            .map { Image(it.url) }
+            .toImmutableList()
         // CouponTexts takes its eleven fields by position, so this argument order must match its
         // constructor; swapping two fields of the same type would still compile.
         val texts = CouponTexts(
